The plain value icon can only show its text on a transparent background with a fixed circle shape. Screens that need a neutral value icon on a visible surface need an optional material fill in a chosen shape, kept when disabled. Existing calls must look the same.

IconValueView takes only text, modifier and enabled. It always passes Color.Transparent and IconShapeType.CIRCLE to ValueElement, so a caller has no way to ask for a visible surface or another shape. The only thing that varies is textColor, which is type.disable when the icon is disabled and symbolDefault otherwise. A caller could add a background through modifier, but would then have to repeat the theme color and the shape conversion at each call site.

I want two optional parameters, shapeType and withBackground, with the fill taken from background.material. IconVectorView probably offers the same pair already, and using the same names and the same color lets a value icon and a vector icon sit side by side. A free background color parameter would be more flexible, but it would let callers step outside the theme, so a Boolean is the better fit. Exposing shapeType alone would be pointless, because a shape painted in a transparent color cannot be seen.

Both parameters go after enabled, and they default to CIRCLE and false, so positional and named calls in source keep working. IconValueView("5") passes Color.Transparent and CIRCLE today and still does afterwards. With enabled = false, shapeType = IconShapeType.RECTANGLE and withBackground = true, a call that does not compile today, the text takes type.disable and ValueElement receives background.material with RECTANGLE. The fill deliberately ignores enabled: disabling an icon should fade its text, not make its surface vanish.

The KDoc and the inner comment both describe the background as always transparent, so they have to change too. The KDoc should also say that shapeType has no visible effect without the fill, since a caller could otherwise set it alone and wonder why nothing happens. A test should pin down that the default call stays transparent, and that the material fill appears in the requested shape in both the enabled and the disabled state.

@@ -133,22 +133,27 @@
 }
 
 /**
- * Value icon (text only, transparent bg).
+ * Default value icon: text on a transparent background, or on the material fill when
+ * [withBackground] is set.
+ *
+ * [shapeType] is the shape of that fill and has no visible effect without it.
  */
 @Composable
 fun IconValueView(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // The shape is fixed to CIRCLE but the background is transparent, so only the text color
-    // changes with enabled.
+    shapeType: IconShapeType = IconShapeType.CIRCLE,
+    withBackground: Boolean = false,
+) {
+    // Only the text color changes with enabled. A disabled icon keeps the material fill if one is
+    // requested, the same as IconVectorView.
     val textColor = when {
         !enabled -> YooTheme.colors.type.disable
         else -> YooTheme.colors.theme.icon.symbolDefault
     }
-    val bg = Color.Transparent
-    ValueElement(text, textColor, bg, IconShapeType.CIRCLE, modifier)
+    val bg = if (withBackground) YooTheme.colors.background.material else Color.Transparent
+    ValueElement(text, textColor, bg, shapeType, modifier)
 }
 
 /**
